The daily check-in and the daily announcements each keep a stored day and a flag, but nothing ties them together. Every screen that wants to know whether to offer the check-in or the announcements today has to read the stored day, compare it, store the new day and clear the flag itself, in separate steps. It is easy to forget one of these, which would leave yesterday's "done" or "do not show again" in force. The session should be able to answer, for a given day, whether each is still to be offered, and start the new day by itself when the day changes.

Today the check-in state is two independent values: a day string under CHECKIN_DATE and a boolean under CHECKIN_DONE. The announcements work the same way with ANNOUNCEMENT_DATE and ANNOUNCEMENT_SHOWN. The comment on the announcement flag says it holds "for the day", yet the class never links a flag to its day. A caller gets that meaning only by calling getCheckinDate, comparing, calling setCheckinDate and then setCheckinDone(false), and each setter does its own apply. The home screen already resets isCheckinDone to false by hand. So the day-change rule probably lives in the screens, spread across several calls.

I want one call per feature that takes the day and does the whole rule. If the day differs from the stored one, it stores the new day and clears the flag. Then it reports whether the thing is still to be offered. For the check-in that is "not done". For the announcements it is "not shown", that is, the "do not show again" box has not been ticked for this day.

The obvious alternative is a no-argument method that formats today's date itself as "dd-MMM-yyyy". I am not doing that. Existing callers already write day strings in some form, probably through SimpleDateFormat with whatever locale they chose. If my format disagreed with theirs, for example in month names under a non-English default locale, the stored day would never match. The flag would be cleared on every call. Taking the day from the caller keeps the stored format exactly what it is now, and keeps old and new paths compatible.

The shared logic goes in one private synchronized helper next to read and write, taking the date key, the flag key and the day. It compares the day with prefs.getString(dateKey, null). On a difference it does a single edit that puts the day and puts false for the flag, then applies. One edit means no moment exists where the new day is stored but the old flag is still set. SharedPreferences updates its in-memory copy on apply, so reading isCheckinDone or isAnnouncementShown right afterwards sees the cleared flag. The helper does not touch the objects cache, because these are plain preference values, not Gson objects.

Edge cases. A null day is treated as "no change". Nothing is written and the answer comes from the current flag, so a caller that fails to build a date cannot wipe the state. When no day has ever been stored, any real day counts as a change: the day is stored and the flag is cleared, which matches the current default of false anyway. clearSession still removes CHECKIN_DATE and CHECKIN_DONE. After sign-out the next start stores the day afresh and reports the check-in as due, which is the behaviour a new user should get. The announcement values are not touched by sign-out, as before.

An example. The stored check-in day is "11-Mar-2024" and done is true. Today getCheckinDate returns "11-Mar-2024" and isCheckinDone returns true until some caller remembers to reset both. With the new method, startCheckinDay("12-Mar-2024") stores "12-Mar-2024", sets done to false and returns true. Once the check-in succeeds and setCheckinDone(true) is called, startCheckinDay("12-Mar-2024") changes nothing and returns false. For announcements, a stored "12-Mar-2024" with shown true makes startAnnouncementDay("12-Mar-2024") return false, and startAnnouncementDay("13-Mar-2024") return true after clearing the flag.

Nothing existing changes shape. The getters, setters and property-style access that callers use, such as isCheckinDone and isAnnouncementShown, stay as they are. The keys and stored types are the same. I only extend the comment on isAnnouncementShown to say the flag is cleared when a new day starts, and document the new methods.

A test should pin down five things. A new day clears a set flag and stores the day. The same day leaves both values alone. A null day writes nothing. A first-ever call reports the feature as due. After clearSession the check-in is due again while the announcement flag survives.

@@ -221,6 +221,16 @@
         prefs.edit().putBoolean(CHECKIN_DONE, done).apply();
     }
 
+    /**
+     * Starts the given day (in the same "dd-MMM-yyyy" form as the stored day) for the daily
+     * check-in: when it differs from the stored day, the day is stored and the check-in is marked
+     * not done. A null day changes nothing. Returns true when the check-in is still to be offered.
+     */
+    public boolean startCheckinDay(String day) {
+        startDay(CHECKIN_DATE, CHECKIN_DONE, day);
+        return !isCheckinDone();
+    }
+
     /** The day the daily announcements were last offered, as "dd-MMM-yyyy". */
     public String getAnnouncementDate() {
         return prefs.getString(ANNOUNCEMENT_DATE, null);
@@ -230,13 +240,27 @@
         prefs.edit().putString(ANNOUNCEMENT_DATE, date).apply();
     }
 
-    /** Set by the announcements' "do not show again" box for the day. */
+    /**
+     * Set by the announcements' "do not show again" box for the day; cleared when a new day is
+     * started with {@link #startAnnouncementDay(String)}.
+     */
     public boolean isAnnouncementShown() {
         return prefs.getBoolean(ANNOUNCEMENT_SHOWN, false);
     }
 
     public void setAnnouncementShown(boolean shown) {
         prefs.edit().putBoolean(ANNOUNCEMENT_SHOWN, shown).apply();
+    }
+
+    /**
+     * Starts the given day (in the same "dd-MMM-yyyy" form as the stored day) for the daily
+     * announcements: when it differs from the stored day, the day is stored and "do not show
+     * again" is cleared. A null day changes nothing. Returns true when the announcements are
+     * still to be offered.
+     */
+    public boolean startAnnouncementDay(String day) {
+        startDay(ANNOUNCEMENT_DATE, ANNOUNCEMENT_SHOWN, day);
+        return !isAnnouncementShown();
     }
 
     /** Text size chosen in the font size screen, 1 by default; applied as the font scale. */
@@ -281,6 +305,16 @@
         else prefs.edit().putString(key, gson.toJson(value)).apply();
     }
 
+    /**
+     * Stores day under dateKey and clears the flag under flagKey in one edit when day differs
+     * from the day stored before. Returns true when a new day was started.
+     */
+    private synchronized boolean startDay(String dateKey, String flagKey, String day) {
+        if (day == null || day.equals(prefs.getString(dateKey, null))) return false;
+        prefs.edit().putString(dateKey, day).putBoolean(flagKey, false).apply();
+        return true;
+    }
+
     /** App-wide state kept across runs. */
     public static class AppSetting {
         /** True once the app has finished loading its remote config; null until then. */
